Arrows that the player picks up never reach the ammo slot. Adding items fills the hotbar and then the main grid, so a half-empty quiver stays half-empty while the same arrows take up a hotbar slot. Many players would rather have pickups top up the arrows they already have equipped. Some prefer the current behaviour. We want an opt-in setting, off by default, that sends matching arrows to the ammo slot first. We also want a way to put arrows straight into the ammo slot, for example from the inventory screen. Saved snapshots must not change.

Insertion today has four passes and never touches the ammo slot. `insertIntoPlayerSlots` merges into the hotbar, fills empty hotbar slots, merges into the main grid and fills empty main slots. `addItem` delegates straight to it. So does the pickup path, since the dropped-item manager calls `addItem` with the dropped stack's type and count. The ammo slot is read by `count` and drained last by `removeItem`, but only `setAmmoSlot` and `restoreState` ever put items into it. A player who has a partial stack of some arrow type equipped and walks over more of the same arrows gets them in the hotbar. The quiver stays as it was.

Here is a concrete case. Say the ammo slot holds 60 of an arrow type whose maxStackSize is 64, the hotbar is empty and the player picks up 10 of that arrow. Today all 10 go into the first empty hotbar slot through `hotbar.fillEmptySlots`, and the ammo slot still holds 60. With refill switched on, 4 go into the ammo slot, which is then full at 64. The remaining 6 go through the usual hotbar passes. `addItem` returns 0 in both cases, so a caller that only checks the leftover sees no difference.

I am making this an option rather than a fixed change of order. Some players treat the ammo slot as a deliberate choice and do not want loot redirected into it. The existing insertion order is also what current callers and tests are built on. A private boolean that defaults to false keeps every existing call returning what it returns today and leaves the slots exactly as they are. Callers that want the behaviour call `setRefillAmmoOnInsert(true)`, and `refillsAmmoOnInsert()` reports the current value. Those two accessors sit next to `hotbar()`, and the field sits with the other state fields.

Refill only tops up an ammo slot that already holds the same arrow type. It never fills an empty ammo slot. If it did, the first arrows a player picked up would equip themselves, and arrows would leave the hotbar without the player asking. That is a bigger change than "top up what I already have". A slot holding a different arrow type is left alone too, so a player who equipped one kind is not silently switched to another. Types are compared by identity, like everywhere else in the class.

The new pass runs before the hotbar passes, not after the main grid. If it ran last, arrows would reach the ammo slot only when the hotbar and main grid were already full, which would almost never happen. The pass is applied only when the flag is set. Otherwise `remaining` starts at `amount` and the four existing passes run unchanged.

If the ammo slot takes everything, the method returns 0 right away. That way `hotbar.mergeItem` never receives a zero amount. The Hotbar class probably treats zero the way `mergeMainItem` does and returns 0, but I would rather not depend on that, and the early return costs nothing.

The second half of the request is a direct route into the ammo slot, which the inventory screen controller could use for a shift-click. That controller currently calls `insertIntoHotbar` and `insertIntoMainSlots` for other moves. `setAmmoSlot` overwrites the slot, and it clears the slot when given a non-arrow stack, so it cannot express "add these to what is there".

I am adding a public `insertIntoAmmoSlot(type, amount)` that follows the same pattern as `insertIntoMainSlots`. A null or empty type, or a non-positive amount, returns max(0, amount). A non-arrow type is returned in full, because the ammo slot may only hold arrows. Otherwise it tops up a matching stack and then fills the slot if it is empty, and returns whatever is left. This method does fill an empty slot, because here the caller is asking for arrows to go into the ammo slot. A slot holding a different arrow type takes nothing.

Two private helpers do the work and mirror the main-grid helpers. `mergeAmmoItem` adds up to `type.maxStackSize() - ammoSlot.count()` when the slot holds exactly this type and is not full. `fillEmptyAmmoSlot` places at most one full stack into an empty ammo slot. Both return 0 for a non-positive amount, as `mergeMainItem` and `fillEmptyMainSlots` do. Both also re-check `type.isArrow()`, so no caller can put a non-arrow into the ammo slot through them. The helpers use only calls the class already makes: `isArrow`, `isFull`, `add`, `count`, `isEmpty`, `item`, `maxStackSize` and the `ItemStack` constructor.

For `insertIntoAmmoSlot(A, 100)` on an empty ammo slot, with maxStackSize 64, the merge returns 100 untouched. The fill places 64 and the method returns 36. The same call with the slot holding 64 of A returns 100, because the merge skips a full stack and the fill skips a non-empty slot.

The setting is not inventory content and must not enter the persisted shape. `State` and `SlotState` stay as they are, so `snapshotState` and `restoreState` keep their exact slot order and count: hotbar size + 27 + 1 + 4. `restoreState` leaves the flag alone. I am noting this in both doc comments so nobody expects a restore to reset it. The class header comment and the doc on `insertIntoPlayerSlots` describe the insertion order, so both need the extra pass mentioned. Otherwise they would become false once the flag is on.

`count` and `removeItem` need no change. Arrows that land in the ammo slot are still counted. They are still taken last by `removeItem` and one at a time by `takeOneAmmo`. `insertIntoHotbar` and `insertIntoMainSlots` keep ignoring the ammo slot whatever the flag says, because they name their target area explicitly.

Tests should pin down the following. With the default setting, `addItem` of arrows leaves a partial ammo stack untouched. With refill on, a 60-of-64 ammo stack takes 4 of 10 and the hotbar gets 6. With refill on, an empty ammo slot stays empty and a different arrow type in it is untouched. `insertIntoAmmoSlot` returns a non-arrow amount in full, fills an empty slot up to one stack and returns 36 for the 100 case. Finally, a snapshot taken and restored with refill on has the same 41 entries for a 9-slot hotbar, and the flag keeps its value afterwards.

@@ -2,7 +2,10 @@
  * Models a player's item storage as a Hotbar object plus fixed arrays for a 27-slot main grid and
  * 4 armor slots, and a single ammo slot. The add and insert methods fill the hotbar before the
  * main grid, first topping up partial stacks of the same type and then using empty slots, and
- * return the amount that did not fit. Removal first checks the total with count, then takes from
+ * return the amount that did not fit. An optional ammo refill setting, off by default, lets
+ * player-slot insertion first top up an ammo slot that already holds the same arrow type, and
+ * arrows can also be placed into the ammo slot directly. The setting is not part of a snapshot.
+ * Removal first checks the total with count, then takes from
  * the hotbar, the main grid and the ammo slot in that order. orderedSlots and snapshotState emit
  * slots in one fixed order, and restoreState reads exactly that order back.
  */
@@ -61,6 +64,12 @@
     private final ItemStack[] armorSlots = new ItemStack[ARMOR_SLOTS];
     private ItemStack ammoSlot = ItemStack.empty();
     private final Hotbar hotbar;
+    /**
+     * When true, insertIntoPlayerSlots (and so addItem) tops up the ammo slot before the hotbar if
+     * the ammo slot already holds a stack of the same arrow type. Off by default, so insertion
+     * follows the plain hotbar-then-main order unless a caller opts in.
+     */
+    private boolean refillAmmoOnInsert;
 
     public Inventory(int hotbarSlots) {
         this.hotbar = new Hotbar(hotbarSlots);
@@ -70,6 +79,19 @@
 
     public Hotbar hotbar() {
         return hotbar;
+    }
+
+    /** Whether player-slot insertion tops up a matching arrow stack in the ammo slot first. */
+    public boolean refillsAmmoOnInsert() {
+        return refillAmmoOnInsert;
+    }
+
+    /**
+     * Turns ammo refill on or off. The setting only affects later insertions; it moves nothing
+     * that is already stored and is neither captured by snapshotState nor changed by restoreState.
+     */
+    public void setRefillAmmoOnInsert(boolean refill) {
+        this.refillAmmoOnInsert = refill;
     }
 
     public int addBlock(ElroLia.Block type) {
@@ -190,11 +212,16 @@
 
     /**
      * Uses four passes in order: merge into the hotbar, fill empty hotbar slots, merge into the
-     * main grid, fill empty main slots. Each pass gets only what the previous one left.
+     * main grid, fill empty main slots. Each pass gets only what the previous one left. With ammo
+     * refill switched on, an extra pass runs before these and tops up the ammo slot if it already
+     * holds the same arrow type; an empty ammo slot is never filled this way.
      */
     public int insertIntoPlayerSlots(ItemType type, int amount) {
         if (type == null || type.isEmpty() || amount <= 0) return Math.max(0, amount);
-        int remaining = hotbar.mergeItem(type, amount);
+        int remaining = refillAmmoOnInsert ? mergeAmmoItem(type, amount) : amount;
+        // If the ammo slot took everything, the hotbar and main passes are skipped entirely.
+        if (remaining == 0) return 0;
+        remaining = hotbar.mergeItem(type, remaining);
         remaining = hotbar.fillEmptySlots(type, remaining);
         remaining = mergeMainItem(type, remaining);
         return fillEmptyMainSlots(type, remaining);
@@ -204,6 +231,19 @@
         if (type == null || type.isEmpty() || amount <= 0) return Math.max(0, amount);
         int remaining = hotbar.mergeItem(type, amount);
         return hotbar.fillEmptySlots(type, remaining);
+    }
+
+    /**
+     * Places arrows directly into the ammo slot and returns the leftover. Only arrow types are
+     * accepted; any other type is returned in full. A slot holding the same arrow type is topped
+     * up, an empty slot receives up to one full stack, and a slot holding a different arrow type
+     * takes nothing.
+     */
+    public int insertIntoAmmoSlot(ItemType type, int amount) {
+        if (type == null || type.isEmpty() || amount <= 0) return Math.max(0, amount);
+        if (!type.isArrow()) return amount;
+        int remaining = mergeAmmoItem(type, amount);
+        return fillEmptyAmmoSlot(type, remaining);
     }
 
     public int hotbarSlotCount() {
@@ -228,7 +268,10 @@
         return List.copyOf(slots);
     }
 
-    /** Pure value snapshot of all slots. Empty slots are represented explicitly. */
+    /**
+     * Pure value snapshot of all slots. Empty slots are represented explicitly. The ammo refill
+     * setting is not slot content and is not captured.
+     */
     public State snapshotState() {
         // Pairs the selected hotbar index with orderedSlots(), giving the exact shape restoreState
         // accepts.
@@ -237,6 +280,7 @@
 
     /**
      * Replace all managed slots atomically; the whole snapshot is validated before any slot changes.
+     * The ammo refill setting is left as it is.
      */
     public void restoreState(State state) {
         Objects.requireNonNull(state, "state");
@@ -376,6 +420,26 @@
         return remaining;
     }
 
+    private int mergeAmmoItem(ItemType type, int amount) {
+        if (amount <= 0) return 0;
+        // Only an existing, non-full stack of exactly this arrow type is topped up. If
+        // maxStackSize is 64 and the ammo slot holds 60, at most 4 go there.
+        if (!type.isArrow() || ammoSlot.item() != type || ammoSlot.isFull()) return amount;
+        int added = Math.min(amount, type.maxStackSize() - ammoSlot.count());
+        ammoSlot = ammoSlot.add(added);
+        return amount - added;
+    }
+
+    private int fillEmptyAmmoSlot(ItemType type, int amount) {
+        if (amount <= 0) return 0;
+        // An empty ammo slot takes at most one full stack of arrows. If maxStackSize is 64, an
+        // amount of 100 places 64 and leaves 36.
+        if (!type.isArrow() || !ammoSlot.isEmpty()) return amount;
+        int placed = Math.min(amount, type.maxStackSize());
+        ammoSlot = new ItemStack(type, placed);
+        return amount - placed;
+    }
+
     private static int safeAdd(int current, int amount) {
         // Adds in long arithmetic and clamps at Integer.MAX_VALUE, so 2,000,000,000 + 500,000,000
         // gives Integer.MAX_VALUE instead of wrapping negative.
